Formatting one measurement gets slower the more values it stores. Every field lookup walks the whole value list from the start. The flag, AC/DC and integer fields walk it twice: once to see whether the code exists, and again to read it. A screen that shows a dozen or more fields, repeated for every row of a list, repeats this work many times. Each lookup should cost about the same however long the list is. Every text must stay as it is today, including "---" for missing codes and the rule that the first of two entries with the same code wins.

All lookups in this class go through find. It walks values in order and returns the first entry whose realmGet$type() equals the code, so each call costs up to one full pass over the list. getIntValue and getFloatValue each call find once. formatInt, formatFlag and formatAcDc call find to test for a missing code, and then call getIntValue, which calls find again. For those three kinds of field every display text of a stored code costs two scans.

The callers show how often this runs. One range formatter reads the resistance, voltage, time, limit flag, verdict and AC/DC fields from the same instance, and more subclasses do the same for their own codes. Every field walks the same unchanged list from the start. With n stored values and k fields, one measurement costs on the order of k·n comparisons, and each of them goes through a Realm accessor. In a scrolling list that cost is paid again for every visible row.

The list does not change between these lookups, so the fix belongs in find. The first call makes one pass and builds an index from code to entry, and every later call reads that index. I use android.util.SparseArray because the keys are int codes. It avoids boxing every key the way a HashMap<Integer, …> would, and the file already depends on the Android framework through Context. A lookup is then a binary search over the distinct codes. The index lives in a private field that starts as null, so the constructor and the fields that subclasses use stay the same.

The first-entry-wins rule must survive. A plain put would let a later duplicate overwrite an earlier one, so I add an entry only when indexOfKey reports the code as absent. If the list holds (2036, long 1) followed by (2036, long 0), formatFlag(2036) today finds the first entry twice and prints limit_yes. With the index only the first entry is stored, so it still prints limit_yes. A null list still returns null before any index is built. An empty list gives an empty index, so every code reads as missing, just as an empty scan does today.

The double scan in formatInt, formatFlag and formatAcDc is gone too. Each now keeps the entry that find returns and reads the long from it through a small private static helper, intOf, which does the same (int) narrowing as getIntValue. getIntValue uses the same helper, so the narrowing is written in one place. Take formatInt(voltageRanges, 2045) with 2045 stored as 500: today it scans to the 2045 entry twice and formats 500.0f. With the change it makes one indexed lookup and formats the same 500.0f into the same text. For formatInt(timeRanges, 2046) with 2046 absent, find returns null and the result is "---" in both versions.

I considered leaving find as a scan and only removing the second lookup in the three format methods. That halves the cost of those fields, but every field still pays a full pass and the cost still grows with the list. I also considered building the index in the constructor. That would make it eager for formatters that never read a field, and it would touch the list before anything asks for it. Building it on first use keeps the constructor as cheap as it is now.

There is one real trade-off. Today every call sees the list as it is at that moment. After the change the formatter sees the list as it was at the first lookup. The formatter is probably built for one stored measurement and read right away, so I state this on the field's comment instead of guarding against it. The lazy build is also not synchronized. These formatters probably run on the UI thread. If two threads did race, each would build the same map and one would be kept, so the results would still be correct.

The key is read as an int from realmGet$type(). It is probably an int, since find compares it directly with the int code today, but I still have to check its declared type. A long would need an explicit decision about narrowing rather than a silent cast.

Some comments become false and need fixing. The file header says find scans the list. The javadoc on find describes a linear scan. The comment in getIntValue mentions the narrowing that now lives in intOf. The comment in formatInt explains the explicit find check, which is now a single fetch that is kept and tested. formatVerdict, formatTemperature, isFahrenheit and getCableCode already make a single call and change only because find is faster.

A test should cover these cases. Duplicate codes return the first entry for formatFlag, formatInt and formatAcDc. A missing code gives "---" from formatInt, formatFlag and formatAcDc, 0 from getIntValue and NaN from getFloatValue. A null list and an empty list both behave as if every code were missing. Finally, repeated calls for different codes on one instance return the same texts as fresh instances do. That shows the reused index gives the same answers as a freshly built one.

@@ -1,12 +1,13 @@
 /*
  * Looks up values by tag code in one measurement's value list and turns them into display texts.
- * find scans the list, and getIntValue and getFloatValue map a missing code to 0 and NaN. The
- * format methods map a missing or NaN value to "---" before any range table is consulted, while
- * subclasses choose the code and range table for each field.
+ * find reads an index built from the list on first use, and getIntValue and getFloatValue map a
+ * missing code to 0 and NaN. The format methods map a missing or NaN value to "---" before any
+ * range table is consulted, while subclasses choose the code and range table for each field.
  */
 package app.measure3;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * The list may be null, and find then treats every code as missing.
      */
     protected final List<MeasurementValue> values;
+    /**
+     * Maps each tag code to its first entry in values. It is built on the first find call and then
+     * reused, so later changes to the list are not seen by this formatter.
+     */
+    private SparseArray<MeasurementValue> index;
 
     public BaseValueFormatter(Context context, List<MeasurementValue> values) {
         this.context = context;
@@ -81,24 +87,37 @@
     }
 
     /**
-     * This is a linear scan, so when a code appears twice the first entry in list order wins.
+     * Looks the code up in an index that the first call builds with one pass over the list. When a
+     * code appears twice, the first entry in list order is the one kept.
      */
     protected MeasurementValue find(int code) {
         if (values == null) {
             return null;
         }
-        for (MeasurementValue value : values) {
-            if (value.realmGet$type() == code) {
-                return value;
+        if (index == null) {
+            SparseArray<MeasurementValue> built = new SparseArray<>(values.size());
+            for (MeasurementValue value : values) {
+                int type = value.realmGet$type();
+                if (built.indexOfKey(type) < 0) {
+                    built.put(type, value);
+                }
             }
+            index = built;
         }
-        return null;
+        return index.get(code);
     }
 
     protected int getIntValue(int code) {
         MeasurementValue value = find(code);
-        // A missing code reads as 0, the same as a stored 0, and the long is narrowed to int.
-        return value == null ? 0 : (int) value.realmGet$longValue();
+        // A missing code reads as 0, the same as a stored 0.
+        return value == null ? 0 : intOf(value);
+    }
+
+    /**
+     * The stored long narrowed to int, for callers that already hold the entry.
+     */
+    private static int intOf(MeasurementValue value) {
+        return (int) value.realmGet$longValue();
     }
 
     protected float getFloatValue(int code) {
@@ -112,9 +131,10 @@
     }
 
     protected String formatInt(RangeEntry[] entries, int code) {
-        // The explicit find check is needed because getIntValue would turn a missing code into 0
-        // and print it as a real value.
-        return find(code) == null ? MISSING : formatValue(entries, getIntValue(code));
+        // The entry is fetched once and checked, because getIntValue would turn a missing code
+        // into 0 and print it as a real value.
+        MeasurementValue value = find(code);
+        return value == null ? MISSING : formatValue(entries, intOf(value));
     }
 
     protected String formatValue(RangeEntry[] entries, float value) {
@@ -136,11 +156,12 @@
     }
 
     protected String formatFlag(int code) {
-        if (find(code) == null) {
+        MeasurementValue value = find(code);
+        if (value == null) {
             return MISSING;
         }
         // Zero reads as no, and any nonzero value reads as yes.
-        return context.getString(getIntValue(code) == 0 ? R.string.limit_no : R.string.limit_yes);
+        return context.getString(intOf(value) == 0 ? R.string.limit_no : R.string.limit_yes);
     }
 
     protected String formatVerdict(int code) {
@@ -158,11 +179,12 @@
     }
 
     protected String formatAcDc(int code) {
-        if (find(code) == null) {
+        MeasurementValue value = find(code);
+        if (value == null) {
             return MISSING;
         }
         // Zero is DC, and any nonzero value is AC.
-        return getIntValue(code) == 0 ? "DC" : "AC";
+        return intOf(value) == 0 ? "DC" : "AC";
     }
 
     protected int getCableCode() {
